Each time the inspector's property list is loaded, filling it takes a lock for every property and regrows the list as it goes, though no other thread can reach it yet. Make loading cheaper for objects with many properties, keeping the same contents, order and thread safety.

loadPropertyList_MatlabThread gets an empty synchronized list from createNewList and adds one JidePropertyItem per PropertyItemNode child. The list is a local until it is returned, so nobody can contend for it, yet every add goes through the synchronized wrapper. The backing ArrayList also starts at its default size and is copied as it grows, although the length of children is known before the first add. The loop condition tests children for null on every pass as well. PropertyRootNode also calls postUpdate directly, so this load probably runs on model updates as well as on a change of target.

I fill a plain ArrayList sized to children.length and wrap it once it is complete. Passing only a capacity to createNewList would stop the regrowth but keep the lock on each add. Returning the plain list would be cheaper still, but it is wrong: the method hands back a synchronized list today, and other code probably locks on it while iterating. The wrapping stays in createNewList, through an overload that takes the filled list, so both kinds of list are made in one place.

The order of filling and wrapping matters. The adds no longer take the wrapper's lock, so that lock no longer publishes the items to other threads. The JDK wrapper holds its backing list in a final field, so whatever is in the list before wrapping is visible to any thread that obtains the wrapper. Adding to the plain list after wrapping would lose that, and a comment should say so.

With 40 children that are all PropertyItemNode, the present loop takes the lock 40 times and regrows the array several times; the new one allocates once and takes no lock. With 40 children of which 30 qualify, both give the same 30 items in child order, and the new list merely has spare room. A null children array, or a root that is not a PropertyRootNode, still gives an empty synchronized list. A test should pin down the order, the skipping of other node types and the empty result.

@@ -281,21 +281,22 @@
      * on a matlab thread.
      */
     private List<JidePropertyItem> loadPropertyList_MatlabThread(){
-        final List<JidePropertyItem> rowList=createNewList();
-        
         if (fTreeTableModel!=null){
             final Object possibleRoot=fTreeTableModel.getRoot();
             if (possibleRoot instanceof PropertyRootNode){
                 final IPropertyTreeTableNode[] children = ((PropertyRootNode)possibleRoot).getChildren(); 
-                for (int i=0;children!=null && i<children.length;i++){
-                    if (children[i] instanceof PropertyItemNode){
-                        final PropertyItemNode child=(PropertyItemNode)children[i];
-                        rowList.add(new JidePropertyItem(child, this));
+                if (children!=null){
+                    // No other thread can see the list yet, so it is filled without locking.
+                    final List<JidePropertyItem> rowList=new ArrayList<JidePropertyItem>(children.length);
+                    for (final IPropertyTreeTableNode child : children){
+                        if (child instanceof PropertyItemNode)
+                            rowList.add(new JidePropertyItem((PropertyItemNode)child, this));
                     }
+                    return createNewList(rowList);
                 }
             }
         }
-        return rowList;
+        return createNewList();
     }
     
     /** This MatlabWorker is used to expand table tree rows.  It loads the children
@@ -342,7 +343,13 @@
     }
 
     private static List<JidePropertyItem> createNewList(){
-        return Collections.synchronizedList(new ArrayList<JidePropertyItem>());
+        return createNewList(new ArrayList<JidePropertyItem>());
+    }
+
+    // The rows must be complete before they are wrapped, and the caller must not touch the plain
+    // list afterwards; only then are they safely visible to other threads.
+    private static List<JidePropertyItem> createNewList(final List<JidePropertyItem> rows){
+        return Collections.synchronizedList(rows);
     }
     
 }
